Banner web targets only open when the stored value is a complete URL with a scheme. Operators often enter links as a bare host and path, as a protocol-relative "//…" link, or with stray spaces around them. For these links nothing opens when a logged-in user taps the banner: no browser is chosen and the user gets no feedback. Banner web links should open in the browser even when they carry no scheme or have surrounding whitespace. Links that already name a scheme should behave exactly as they do today.

Id 9 is the banner click. After the login check it reads the three targets from the QualityBannerInfo in the view's tag and acts on the first non-empty one. In the web case it reads the URL again through getBannerGotoWeb, checks it for null and builds an ACTION_VIEW intent from Uri.parse(webUrl) with FLAG_ACTIVITY_NEW_TASK. If startActivity throws, only the stack trace is printed. Uri.parse does no normalising. It takes whatever comes before the first colon, if that colon comes before any slash, question mark or hash, as the scheme, and anything else gives a Uri with no scheme.

That is the cause. A target such as "shop/offer" parses to a Uri whose scheme is null. A target stored as "//shop/offer" also has no scheme. A target with a leading space, such as " https://shop/offer", gets the scheme " https". Browsers register their VIEW filters for http and https data, so none of these intents finds a handler. startActivity throws, the catch prints the trace, and the tap does nothing. Banner data comes from the server and is typed by people, so these forms are likely to turn up.

I want a small private static helper that turns the raw target into the Uri to view. It trims the string and returns null if nothing is left. A value starting with "//" gets "https:" in front. Otherwise it parses the value, and if the resulting scheme is null or empty it parses "https://" plus the trimmed value. A value that already has a scheme is returned as parsed, so "http://…", "https://…" and custom app schemes reach the system unchanged. That keeps today's behaviour for every link that works today. The web branch then uses this Uri in place of the inline Uri.parse, and it only starts the intent when the Uri is non-null. The existing null check on the getter result stays in front of the call.

I thought about fixing this where the targets are read, so bannerGotoWeb itself would be normalised. But TextUtils.isEmpty(bannerGotoWeb) decides whether the web branch runs at all. Changing that value would mix normalising into the order of app, web and in-app page, and could in principle move a banner from one branch to another. Keeping the conversion inside the web branch leaves that order exactly as it is. I also rejected prefixing "https://" whenever the text does not start with "http". That would break schemes like "market:" or a custom deep link, which open fine today.

Now the edge cases. A whitespace-only target passes TextUtils.isEmpty, because it is not empty. The helper gives null for it and the click ends with no effect. Today it would end the same way through the failed start. A value like "host:8080/path" still parses with "host" as its scheme and is left alone. I accept that limit rather than guess at what counts as a scheme. Trimming only touches the ends, so spaces inside a URL stay as they are. The catch and its printStackTrace stay for targets that still find no handler.

Examples under the present lines and under the new ones. "  shop/offer  " today builds a Uri with no scheme and the raw spaces. The start fails and only a stack trace appears. With the helper it becomes "https://shop/offer" and the browser chooser or default browser opens. "//shop/offer" today fails the same way and now becomes "https://shop/offer". "https://shop/offer" parses to the same Uri before and after.

Besides the branch and the helper, some comments need to follow. The comment above the web branch says the URL is null-checked "before Uri.parse", which is no longer the direct call. The comment on target order and the class header should say that web targets without a scheme are opened as https. Nothing callers pass changes. The constructor, the id field and every other case stay as they are.

A test should check the helper on its own. Values with http, https and custom schemes come back unchanged. A bare path gets https. A "//" value gets "https:". Values with surrounding spaces are trimmed, and a blank value gives null. A click test with a banner tag holding only a bare web target should see an ACTION_VIEW intent whose data has the https scheme.

@@ -5,7 +5,7 @@
  * AppContextHolder, and a failed start becomes a toast. Other ids post RefreshEvent or FileRef on
  * the default EventBus, or forward the view to another click handler. Id 9 checks the cached
  * MoneyBoxUser and either starts the LoginIntentProvider intent or acts on the banner stored in
- * the view's tag.
+ * the view's tag. A banner web target is trimmed, and one without a scheme is opened as https.
  */
 package com.daldafen.module_business_login.activity;
 
@@ -179,7 +179,8 @@
                 final String bannerInnerAppPage = qualityBannerInfo.getBannerInnerAppPage();
                 // Targets are checked in a fixed order and only the first non-empty one is used:
                 // app, then web, then in-app page. A banner with both an app and a web target only
-                // goes to ExternalAppOpener.
+                // goes to ExternalAppOpener. A web target need not carry a scheme: toWebUri turns
+                // it into an https link before it is viewed.
                 if (!TextUtils.isEmpty(bannerGotoApp)) {
                     final Context context = AppContextHolder.getContext();
                     final String gotoAppUrl = qualityBannerInfo.getBannerGotoApp();
@@ -192,13 +193,15 @@
                     final Context context2 = AppContextHolder.getContext();
                     final String webUrl = qualityBannerInfo.getBannerGotoWeb();
                     // The URL is read again through the getter rather than reusing bannerGotoWeb,
-                    // so it is null-checked before Uri.parse.
-                    if (webUrl != null) {
+                    // so it is null-checked before toWebUri. A whitespace-only target gives no
+                    // Uri and the click ends with no effect.
+                    final Uri webUri = webUrl != null ? toWebUri(webUrl) : null;
+                    if (webUri != null) {
                         try {
                             // ACTION_VIEW lets the system choose a handler for the URL. If
                             // startActivity throws, only the stack trace is printed and the user
                             // sees nothing.
-                            final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
+                            final Intent intent = new Intent("android.intent.action.VIEW", webUri);
                             // FLAG_ACTIVITY_NEW_TASK is required because the intent is started
                             // from the application context, not an activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -228,4 +231,27 @@
                 UnConfirmClickProvider.INSTANCE.invoke().onClick(view);
         }
     }
+
+    /**
+     * Turns a banner web target into a Uri that ACTION_VIEW can open. Surrounding whitespace is
+     * dropped, a target starting with "//" gets "https:" in front, and a target whose parsed
+     * scheme is missing or empty gets "https://" in front. A target that already has a scheme is
+     * returned as parsed. Returns null when nothing is left after trimming.
+     */
+    private static Uri toWebUri ( final String webUrl )
+    {
+        final String trimmed = webUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        final Uri parsed = Uri.parse(trimmed);
+        final String scheme = parsed.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return Uri.parse("https://" + trimmed);
+        }
+        return parsed;
+    }
 }
